In the agreement screen's window style (style 1), leaving without agreeing is supposed to close the whole app. The hardware back key does that today. The back button in the title bar, which `initViews` makes visible, does not: it only runs the default back handling. That probably closes just this window and drops the user back into the app with the agreement unanswered. Every way of leaving without agreeing should behave the same. That covers the back key, the title bar's back button and the detail dialog's closing action. A held back key should not run the shutdown more than once.

Right now the screen has three exits besides the agree button, and they disagree. The back key in `onKeyDown` checks `style == 1`, calls `MyApplication.getInstance().finishAllActivities()` and then `finish()`. The detail dialog's second listener calls only `finishAllActivities()`. `onBackClick` just calls `super.onBackClick()` with no regard to the style. `initViews` sets `backButton` to visible, so the title bar shows a back button in both styles, and `onBackClick` is probably the hook it triggers.

In style 1 the window exists to get the user's agreement before going on. The agree path stores "isAgreement" and calls `setResult(0)` before `finish()`. The trouble is that 0 is also the default result an activity returns when nobody sets one. Suppose the title bar's back button closes only this activity, which is probably what the base class does. A caller that started this screen for a result then gets the same code 0 it would get after a real agreement, and the rest of the app stays open behind it. The back key already avoids this by closing everything, and the title bar button should do the same.

Example: style 1, the user taps the title bar's back button. Today `super.onBackClick()` runs, and the earlier activities most likely stay alive. After the fix, the same tap calls `finishAllActivities()` and then `finish()`, exactly as pressing the back key does. In style 0 there are no agree or detail buttons, and nothing needs to be enforced. There I keep `super.onBackClick()` so that any title bar behaviour the base class has stays untouched.

Rather than copy the style check into a third place, I put the "leave without agreeing" logic in one private method. It calls `finishAllActivities()` in style 1 and `finish()` in every style. `onKeyDown`, `onBackClick` in style 1, and the dialog's second listener all call it. For the back key this is the same sequence as today. For the dialog it adds an explicit `finish()` after `finishAllActivities()`. That is harmless if the application's list already holds this activity, and it guarantees the window closes if it does not. The dialog only appears in style 1, because `setupReceiver` hides `detailButton` otherwise, so the helper's style check is always true there.

I considered handling this in `initViews` by hiding `backButton` in style 1 instead. I decided against it. `initViews` is probably reached from the base class's setup, and I cannot be sure it runs after `style` has been read from the extras in `onCreate`. Hiding the button would also take away a visible way out of the window. Routing the tap is independent of that ordering, because `onBackClick` can only fire after `onCreate` has set `style`.

The helper also returns early when `isFinishing()` is already true. `onKeyDown` acts on every key-down event, and a held back key produces repeated key-downs. Today each repeat that arrives before the activity is gone runs `finishAllActivities()` and `finish()` again. A tap on the title bar right after a back press, or a second tap on the dialog action, would do the same. With the guard, the first exit wins and later calls do nothing. `onKeyDown` still returns true for back, so the key stays consumed in both styles, and other keys still fall through to `super.onKeyDown`.

Some comments have to follow the change. The class header currently says the dialog's second action and the back key "both call finishAllActivities". It now needs to name the title bar button too and say that all three share one path. The `showDetailDialog` Javadoc says the second listener "calls finishAllActivities", which is no longer the whole story. The comment in `onKeyDown` should also say that back leaves the same way as the title bar button. The agree path, the result code, the preference key, and the type and style handling in `setupReceiver` all stay as they are.

A test should cover three cases. In style 1, `onBackClick` should end with `finishAllActivities()` called and the activity finishing. In style 0, `onBackClick` should still defer to the base implementation. Two back key-downs in a row should trigger `finishAllActivities()` only once. It is also worth checking that the dialog's second action leaves this activity finishing even when the application's activity list does not contain it.

@@ -3,8 +3,10 @@
  * which strings fill the titles and paragraphs, and "style" 1 turns the screen into a smaller
  * window with detail and agree buttons, while any other style hides both buttons. In style 1,
  * agreeing stores "isAgreement" as true in preferences, returns result 0 and finishes. The detail
- * dialog's second action and the back key both call finishAllActivities. onCreate must apply the
- * theme, then set the layout, then run initUi, setupReceiver and setListeners in that order.
+ * dialog's second action, the back key and, in style 1, the title bar's back button all leave
+ * through the same path: in style 1 it calls finishAllActivities, and in every style it finishes
+ * this screen, once only. onCreate must apply the theme, then set the layout, then run initUi,
+ * setupReceiver and setListeners in that order.
  */
 package com.jh.aicalcp.ui;
 
@@ -86,8 +88,8 @@
 
     /**
      * Builds a cancelable ConfirmDialog with the given message; the first listener passed only
-     * dismisses the dialog, while the second calls finishAllActivities on the application
-     * instance.
+     * dismisses the dialog, while the second leaves the screen without agreeing, the same way
+     * the back key does.
      */
     public void showDetailDialog(String message) {
         final ConfirmDialog dialog = new ConfirmDialog();
@@ -104,7 +106,7 @@
             , new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            MyApplication.getInstance().finishAllActivities();
+                            leaveWithoutAgreement();
                         }
                     }
             , getSupportFragmentManager());
@@ -146,12 +148,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // In style 1, back closes every activity of the app and not only this one; with
-                // either style, the back key is consumed here.
-                if(style == 1) {
-                    MyApplication.getInstance().finishAllActivities();
-                }
-                finish();
+                // Back leaves the same way as the title bar's back button: in style 1 it closes
+                // every activity of the app and not only this one; with either style, the back
+                // key is consumed here.
+                leaveWithoutAgreement();
                 break;
         }
         // Only back is consumed here; other keys keep their usual handling.
@@ -170,7 +170,28 @@
 
     @Override
     protected void onBackClick() {
+        // In style 1 the title bar's back button must not just close this window and leave the
+        // agreement unanswered, so it takes the same path as the back key.
+        if(style == 1) {
+            leaveWithoutAgreement();
+            return;
+        }
         super.onBackClick();
+    }
+
+    /**
+     * Leaves this screen without agreeing. In style 1 every activity of the app is closed; in any
+     * style this screen finishes. Calls made while the screen is already finishing do nothing, so
+     * a held back key or a second tap cannot run the shutdown twice.
+     */
+    private void leaveWithoutAgreement() {
+        if(isFinishing()) {
+            return;
+        }
+        if(style == 1) {
+            MyApplication.getInstance().finishAllActivities();
+        }
+        finish();
     }
 
     @Override
